When XML conversion fails at runtime, the factory logs a warning and hands back null. Application code then sees only the null: it cannot tell which class failed to convert, whether the failure was in a response or a request, or what the cause was. An app that wants to count broken feeds or show a better message has only the log to go on.

Let an app that sets up the factory optionally be told about each swallowed failure, with the direction, the type and the exception. Existing setups must behave exactly as they do now.

Both converters do the same thing on failure. They call the delegate, catch RuntimeException, write a warning through Logger and return null. That leniency is the point of the class, and I want to keep it. The cost is that the exception ends its life in the log. The caller gets a null with nothing attached, and the program has no hook where it could react to the cause.

The log entry is also thinner than it could be. The message is a fixed text, and neither converter knows which type it was created for: the constructors take only a delegate. The type is known one step earlier, in responseBodyConverter and requestBodyConverter, where it is checked against Class and passed to xmlConverter, and then it is lost to the wrapper. So whatever I add has to carry the type into the wrappers as well as offer a place to send the failure.

One alternative is a switch that makes the factory rethrow. That answers a different need: it gives up the null result, and callers that already check for null would have to handle exceptions instead. Another is to return some wrapper object holding either value or error, but Retrofit expects the declared type from the converter, so that would change every service interface. A listener handed over at construction leaves the result alone and adds only a notification, which is what is missing.

I give the listener two methods, one for responses and one for requests, instead of one method with a direction argument. The two cases mean different things to an app: a response failure points at data from the server, a request failure at an object the app built itself. With separate methods an implementation does not have to branch, and it cannot mix the two up. Each receives the Type and the RuntimeException that was caught, unchanged, so any nested cause is still reachable.

The listener belongs to the factory instance. The converters are inner classes, not static ones, so they can read the factory's field directly, and only the type has to go through their constructors. The shared xmlConverter stays static and untouched, because nothing about the SimpleXML side differs between a factory with a listener and one without. Those converter constructors gain a parameter; the classes are package-private, so at most code in the same package could be affected, and I should still check that nothing there builds one by hand.

Today the class declares no constructor, so new LenientXmlConverterFactory() works through the implicit one. Once I declare a constructor with a parameter, that implicit one disappears, so I have to write the no-argument form out. It passes null on, and null means nobody is notified. The same null is acceptable from outside, which lets an app pass an optional listener without choosing between constructors.

Take a service method that returns a class Ad, and a body that makes the delegate throw an IllegalStateException. Under the present lines the warning is logged and convert returns null, and that is all the app ever gets. With a listener registered, the warning is still logged first, then onResponseFailure is called with Ad.class and that same IllegalStateException, and then convert returns null. With the no-argument constructor the listener field is null, the call is skipped, and the sequence is the one from today.

For the other direction, suppose an Ad passed as a request body cannot be serialized. At present the request converter logs and returns a null body, and what the app then meets is probably a complaint about the missing body further along, not the real reason. With a listener, onRequestFailure gets Ad.class and the serializer's exception before the null goes back. A parameterized List<Ad> triggers neither method, since the factory declines it before any converter exists, and that is right because no conversion was attempted.

Two edge cases belong in the documentation of the interface. Conversion runs on whatever thread Retrofit uses for the call, so an implementation must not assume the main thread. And if the listener itself throws, the exception leaves convert in place of the null. I could guard against that, but it would hide bugs in application code, so I prefer to state the behaviour plainly. An IOException does not enter the catch block at all, so it keeps propagating without a notification; it is not a swallowed failure. The comment at the top of the file should mention the listener too, as it describes what happens on failure.

A test should pin down the following: a delegate failure on a response calls the response method once with the right type and exception, and convert still returns null; the same holds for a request with the request method; a body that parses calls neither; and a factory built without arguments returns null on failure without throwing.

@@ -1,7 +1,8 @@
 /*
  * Converts Retrofit request and response bodies with SimpleXML in non-strict mode. Each converter
  * is wrapped so that a runtime failure during conversion is logged and yields null instead of an
- * exception. Only plain class types are handled; other types are declined so that Retrofit can try
+ * exception. An optional FailureListener is told which type failed and why. Only plain class types
+ * are handled; other types are declined so that Retrofit can try
  * its next converter factory. IOExceptions from the delegate still propagate.
  */
 package app.network;
@@ -26,11 +27,49 @@
      */
     private static final SimpleXmlConverterFactory xmlConverter = SimpleXmlConverterFactory.createNonStrict();
 
+    /**
+     * Told about each runtime failure that a converter replaces with null. The methods are called
+     * on the thread that runs the conversion, after the failure is logged. An exception thrown by
+     * a listener is not caught and leaves the converter in place of the null result.
+     */
+    public interface FailureListener {
+        /**
+         * A response body could not be converted to the given type.
+         */
+        void onResponseFailure(Type type, RuntimeException cause);
+
+        /**
+         * An object of the given declared type could not be converted to a request body.
+         */
+        void onRequestFailure(Type type, RuntimeException cause);
+    }
+
+    // Null when nobody wants to hear about failures.
+    private final FailureListener failureListener;
+
+    /**
+     * Creates a factory that only logs conversion failures.
+     */
+    public LenientXmlConverterFactory() {
+        this(null);
+    }
+
+    /**
+     * Creates a factory that logs conversion failures and also reports them to the listener.
+     *
+     * @param failureListener the listener to notify, or null for none
+     */
+    public LenientXmlConverterFactory(FailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
     class LoggingResponseConverter<T> implements Converter<ResponseBody, T> {
         private final Converter<ResponseBody, T> delegate;
+        private final Type type;
 
-        public LoggingResponseConverter(Converter<ResponseBody, T> delegate) {
+        public LoggingResponseConverter(Converter<ResponseBody, T> delegate, Type type) {
             this.delegate = delegate;
+            this.type = type;
         }
 
         @Override
@@ -42,6 +81,9 @@
             } catch (RuntimeException e) {
                 // Conversion failures are logged and handed to the caller as null.
                 Logger.warn(TAG, "SimpleXML could not parse response, returning null to application code", e);
+                if (failureListener != null) {
+                    failureListener.onResponseFailure(type, e);
+                }
                 return null;
             }
         }
@@ -49,9 +91,11 @@
 
     class LoggingRequestConverter<T> implements Converter<T,RequestBody> {
         private final Converter<T,RequestBody> delegate;
+        private final Type type;
 
-        public LoggingRequestConverter(Converter<T,RequestBody> delegate) {
+        public LoggingRequestConverter(Converter<T,RequestBody> delegate, Type type) {
             this.delegate = delegate;
+            this.type = type;
         }
 
         @Override
@@ -63,6 +107,9 @@
             } catch (RuntimeException e) {
                 // Conversion failures are logged and handed to the caller as null.
                 Logger.warn(TAG, "SimpleXML could not parse response, returning null to application code", e);
+                if (failureListener != null) {
+                    failureListener.onRequestFailure(type, e);
+                }
                 return null;
             }
         }
@@ -76,7 +123,7 @@
         if (!(type instanceof Class)) {
             return null;
         }
-        return new LoggingResponseConverter<>(xmlConverter.responseBodyConverter(type, annotations, retrofit));
+        return new LoggingResponseConverter<>(xmlConverter.responseBodyConverter(type, annotations, retrofit), type);
     }
 
     @Override
@@ -86,6 +133,6 @@
             return null;
         }
         return new LoggingRequestConverter<>(xmlConverter.requestBodyConverter(type, parameterAnnotations, methodAnnotations,
-                retrofit));
+                retrofit), type);
     }
 }
